The launch checks in the screen tests trust that the started-activity queue holds only the intent from the click under test. A launch queued earlier, or a click that starts two screens, goes unnoticed or shows up as a confusing failure at a later row. Each click should be checked on its own and open exactly one screen.

`opens` clicks a view, reads one intent with `getNextStartedActivity`, and checks that intent's class name and that the manifest resolves it. Its comment says that each call checks only the launch from its own click, but that holds only if the queue was empty before the click and the click queued exactly one intent.

Two things break that. First, anything queued before the click stays there and may be the intent that gets read. That includes a launch made while the activity is created by `open`, or by `loginNewUser` between two calls in `tabActivityRowsOpenTheirScreens`. Whether either of those starts an activity still has to be checked, but the helper should not depend on it. Second, a click that starts two screens passes: one intent is read and checked, and the other is left for the next `opens` call. That call then fails on the wrong row, or passes by luck.

Take a click on `btnsell` that starts both `SellActivity` and some other screen. Today the `SellActivity` check can pass, and the next call, for `btnhome`, may read the extra intent and report that `HomeMapActivity` was not opened. With the change, the `btnsell` call itself fails on an `assertNull` stating that one click opened more than one screen.

The fix stays inside the helper so every caller gets it. Before clicking, I drain whatever is queued. After the three existing assertions, I assert that the queue is empty. Draining removes nothing that was checked before: earlier `opens` calls now leave the queue empty, so only intents from setup code are dropped, and nothing ever checked those. I keep the shadow application in a local variable to avoid three identical `shadowOf` calls. That needs imports for `ShadowApplication` and `assertNull`. The existing assertions and their messages stay as they are. The comment about consuming the intent is rewritten, because draining is now what makes it true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,21 +17,28 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 // 作业 35：应用里没有页面启动的 MainActivity（及其后的 TabActivity）和 TextActivity，按 intent 打开
 public class UnstartedScreensTest extends AppTest {
 
-	/** 点 id 后应用启动的页面：是 screen，且清单里有它 */
+	/** 点 id 后应用启动的页面：是 screen，且清单里有它，且只启动这一个 */
 	static void opens(Activity from, int id, Class<? extends Activity> screen) {
-		// `getNextStartedActivity` consumes the intent, so each call checks only the launch from
-		// its own click.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Launches queued before the click (while opening the screen or logging in) are
+		// dropped, so the intent read below can only come from this click.
+		while (app.getNextStartedActivity() != null) {
+			// 清空之前的启动
+		}
 		from.findViewById(id).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app.getNextStartedActivity();
 		assertNotNull("没有打开 " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// A null result means the manifest declares no activity for the intent.
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+		// A second launch from the same click would otherwise be left for the next call.
+		assertNull("点一次打开了不止一个页面", app.getNextStartedActivity());
 	}
 
 	@Test
